The WeChat share dialog always sends whatever is on the clipboard at the moment the user taps a button. If the user copies something else in between, or the clipboard is empty, the wrong text or an empty message goes to WeChat. The screen that opens the dialog already knows the Taobao password or link it just copied. It should be able to hand that text over directly. When it does not, the dialog should read the clipboard as it does now. If there is nothing to send, the user should get a short notice, and no empty message should go out.

In `share`, the dialog closes itself and creates a `WxSocialPlatform` for the chosen scene. If WeChat is missing, it shows a toast and releases the platform. Otherwise it reads the primary clip from the `ClipboardManager` and puts the first item, coerced to text, into a `ShareContent` description. It then calls `sendMessage`. The clipboard is the only source of the text. The copy happens in the calling fragment, before the dialog is built, and the read happens only when the user taps a button. Anything that changes the clipboard in that gap changes what gets shared. The dialog has no way to be told what was actually copied.

The read is also fragile. When `getPrimaryClip()` returns null, the description becomes "" and an empty message is still sent. A non-null clip with no items would make `getItemAt(0)` throw. A null result from `coerceToText` would throw on `toString()`. None of these cases gives the user a sensible result.

The feature I want is an optional text that the caller sets on the dialog. When it is set, the dialog sends it. When it is not set, or is set to null, the dialog falls back to the clipboard exactly as today. Existing callers keep their behaviour without any change. `HotGoodsFragment` builds the dialog with the two-argument constructor and then calls `setType`, and for type 1 also `setActivity`. Those stay as they are, so the new option is a plain setter next to `setActivity` and not another constructor. That matches how the activity is already passed in. It also avoids adding a second constructor that would differ only by one argument.

I do not want to add a parameter to `setType`, or a third type. The type only picks the message shown in the dialog. The text to send is a separate concern, and tying them together would force a change at every `setType` call site.

The text is resolved in one private method. It returns the caller's text if there is one. Otherwise it returns the first clipboard item, and "" when the clip is null, has no items, or coerces to null. Then `share` has a single string to check. If that string is empty, the dialog shows a toast saying there is nothing to share, releases the platform the same way the "not installed" branch does, and returns without calling `sendMessage`. The check comes after the availability check. That way a missing WeChat still gets its own message first, and the platform is released on every early exit. An explicitly set empty string is treated like an empty clipboard, because sending nothing is never useful.

The comment above `sendMessage` speaks of "type 0" and "the copied text". Once the text may come from the caller, that wording is no longer accurate. I reword it to say the text needs no picture and is sent at once. The class comment also gains a sentence saying where the text comes from.

Three examples. Say no text is set and the clipboard holds "￥abc￥". Today the description is "￥abc￥", and after the change it is the same, so the common path is unchanged. Now say the clipboard is empty, so `getPrimaryClip()` returns null. Today `sendMessage` still runs with an empty description. After the change the user sees "没有可分享的内容", nothing is sent, and the platform is released. Finally, say the caller sets "￥abc￥" while the clipboard has since been overwritten with "hello". Today "hello" would be shared. After the change "￥abc￥" is shared.

Nothing outside this dialog has to change for existing behaviour. The fragment can start passing its copied text later, probably right where it copies to the clipboard. The public names `setActivity`, `setType` and the constructor stay as they are. The existing test only waits for a `WxShareDialog` to appear, so it is unaffected.

A test should pin down four things. First, a text set through the setter reaches the `ShareContent` description even when the clipboard holds something else. Second, without a set text the clipboard text is used. Third, an empty clipboard produces the toast and no `sendMessage` call. Fourth, a set null text falls back to the clipboard.

@@ -18,12 +18,14 @@
 
 /**
  * Sends what was just copied to a WeChat friend or to the moments. Type 1 follows a copied Taobao
- * password, type 2 a copied share link with the goods images saved.
+ * password, type 2 a copied share link with the goods images saved. The text sent is the one given
+ * to the dialog, or else the one on the clipboard when a button is tapped.
  */
 public class WxShareDialog extends Dialog {
 
     private Activity activity;
     private final TextView message;
+    private CharSequence shareText;
 
     public WxShareDialog(Context context, int type) {
         super(context);
@@ -37,6 +39,14 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text to send. When it is not set, or set to null, the text on the clipboard at the
+     * time of sharing is sent.
+     */
+    public void setShareText(CharSequence shareText) {
+        this.shareText = shareText;
     }
 
     public void setType(int type) {
@@ -54,10 +64,15 @@
             platform.release();
             return;
         }
-        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        String text = resolveShareText();
+        if (text.isEmpty()) {
+            Toast.makeText(activity, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            platform.release();
+            return;
+        }
         ShareContent content = new ShareContent();
-        content.setDescription(clip == null ? "" : clip.getItemAt(0).coerceToText(activity).toString());
-        // type 0: the copied text; it needs no picture, so it is sent at once
+        content.setDescription(text);
+        // the text needs no picture, so it is sent at once
         platform.sendMessage(null, scene, content, new ShareListener() {
             @Override
             public void onSuccess(ShareData data) {
@@ -76,4 +91,19 @@
             }
         });
     }
+
+    /**
+     * @return the text given by setShareText, else the first item on the clipboard, else ""
+     */
+    private String resolveShareText() {
+        if (shareText != null) {
+            return shareText.toString();
+        }
+        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(activity);
+        return text == null ? "" : text.toString();
+    }
 }
